The storage form can hand back an amount the user never chose. The spinner is documented to report 0 whenever it is switched off. But giving the form a stock limit after naming the colour fills the disabled spinner with that limit, while the general option stays selected. The window reads the amount back, so it can record the whole availability under the general colour. Naming the colour also leaves the radio selection alone, so a selected particular option can sit next to a dead spinner. The amount must be 0 whenever the spinner is off, whatever order the setters run in.

The panel's own comments set a rule: while the spinner is off, getAmount reports 0, and enableSpinner(false) resets the value to keep that true. Two setters break the rule. setColor disables the spinner with a bare myAmountSpinner.setEnabled(false) and says outright that it does not reset the value. setSpinnerLimit then builds a fresh SpinnerNumberModel whose starting value is the maximum, and it keeps the spinner's enabled state. The rule therefore holds only for values that pass through enableSpinner.

The calling window uses exactly that order. It calls setColor with the item's colour name and code, then setSpinnerLimit with the item's availability, then setContainerCode. Later it reads getContainerCode, getColorCode and getAmount into the action. Take an item with colour code 5 and availability 12. After setColor the spinner is disabled. After setSpinnerLimit(12) it holds 12, still disabled, and the general option is still selected from construction. If the user just types a container and confirms, getColorCode returns 0 and getAmount returns 12. The action then stores twelve units under the general colour, although the user never touched an amount and the control showing that amount was greyed out.

I also want setColor to leave the radio group in a state that matches the disabled spinner. Today it relabels the particular option and disables the spinner, but it does not touch the selection. If the particular option happened to be selected, getColorCode would still return the code while the amount control is dead. So setColor now selects myDefaultColorOption and then calls enableSpinner(false) in place of the raw setEnabled. The value goes to 0 through the same path the handler uses. Calling setSelected on a JRadioButton fires no ActionEvent, so the chained handler is not run by this programmatic change. That is fine, because setColor disables the spinner itself.

For setSpinnerLimit there are two options. It could always start the new model at 0. Or it could keep the documented "starts at its maximum" behaviour and apply it only when the spinner is enabled. I choose the second. A caller that enables the spinner and then sets a limit still gets the full amount preselected, as the comment promises. With the spinner off, the model starts at 0 and the 0-to-limit range is unchanged. The method still keeps the enabled state and still drops any earlier value. A negative limit was already rejected by the SpinnerNumberModel constructor and still is, because a start of 0 above a negative maximum fails the same way.

getAmount gets a guard as well: it returns the spinner's value only while the spinner is enabled, and 0 otherwise. With the two setters fixed this is mostly belt and braces. Still, it makes the documented rule a property of the getter instead of something every mutation path has to remember. The Integer cast comment stays true, because both models are still built from int arguments.

One visible consequence needs thought. Before, the first time the user switched to the particular option, the spinner came up showing the full availability, because that value had been sitting in the disabled model. Now it comes up at 0, the same as it already did on every later switch after a trip back to general. I think that consistency is right: the amount is something the user picks for the particular colour, not something carried over from a hidden control. getColorCode, validateEntryInput, the container field and the layout are untouched.

The class header comment gets a short sentence on the amount rule, and the comments on setColor and setSpinnerLimit are rewritten. Both described the old behaviour ("without resetting its value", "starts at its maximum") and would otherwise be false.

A test should build the panel and call setColor("Rojo", 5) followed by setSpinnerLimit(12). It should assert that getAmount is 0 and getColorCode is 0. After enableSpinner(true), the spinner's model maximum should be 12 and its value 0. Two more checks: with the spinner enabled first, setSpinnerLimit(5) should leave the value at 5. And selecting the particular option, then calling setColor, should bring the selection back to general.

@@ -3,7 +3,8 @@
  * picking the general colour or one particular colour, and an amount spinner. Text edits and radio
  * clicks go to an ItemStorageParamPanelHandler, which is chained to the handler passed in. Callers
  * set the particular colour, the spinner limit and the container code, then read back the code,
- * the colour code and the amount. validateEntryInput checks the code with StorageContainer and
+ * the colour code and the amount. The amount only counts while the spinner is enabled; a disabled
+ * spinner always reports 0. validateEntryInput checks the code with StorageContainer and
  * marks the field red when the check fails.
  */
 package valberex.view.panel;
@@ -119,11 +120,13 @@
 	// --------------------------------------------------------------------------------------
 
 	public void setColor(String aColorName, int aColorCode) {
-		// Naming the colour relabels the second radio button and disables the spinner, without
-		// resetting its value; enableSpinner(true) has to be called before it can be used again.
+		// Naming the colour relabels the second radio button, moves the selection back to the
+		// general option and disables the spinner through enableSpinner, so its value is reset to
+		// 0 as well; enableSpinner(true) has to be called before it can be used again.
 		myOwnColorOption.setText(aColorName);
 		myColorCode = aColorCode;
-		myAmountSpinner.setEnabled(false);
+		myDefaultColorOption.setSelected(true);
+		enableSpinner(false);
 	}
 
 	public void enableSpinner(boolean anOption) {
@@ -135,9 +138,12 @@
 	}
 
 	public void setSpinnerLimit(int aNumber) {
-		// The new model starts at its maximum: setSpinnerLimit(5) shows 5 and allows 0 to 5. Any
-		// earlier value is lost, while the spinner's enabled state is kept.
-		SpinnerNumberModel aModel = new SpinnerNumberModel(aNumber, 0, aNumber, 1);
+		// The new model allows 0 to aNumber. While the spinner is enabled it starts at its
+		// maximum: setSpinnerLimit(5) shows 5. While the spinner is disabled it starts at 0, so
+		// getAmount keeps reporting 0. Any earlier value is lost, while the spinner's enabled
+		// state is kept.
+		int aStartValue = myAmountSpinner.isEnabled() ? aNumber : 0;
+		SpinnerNumberModel aModel = new SpinnerNumberModel(aStartValue, 0, aNumber, 1);
 		myAmountSpinner.setModel(aModel);
 	}
 
@@ -164,9 +170,15 @@
 	// --------------------------------------------------------------------------------------
 
 	public int getAmount() {
-		// The cast holds because both spinner models are built from int arguments and so hold
-		// Integer values.
-		return (Integer) myAmountSpinner.getValue();
+		// A disabled spinner contributes no amount, whatever value its model holds. The cast holds
+		// because both spinner models are built from int arguments and so hold Integer values.
+		int res = 0;
+
+		if (myAmountSpinner.isEnabled()) {
+			res = (Integer) myAmountSpinner.getValue();
+		}
+
+		return res;
 	}
 
 	// --------------------------------------------------------------------------------------
